Outside onboarding, the model setup step can be finished with no main model picked. The button reads "Done", closes the step as if it were complete, and gives no hint that anything is missing, although the screen's own description says finishing needs a main model. During onboarding the button only says "Later", with nothing to explain that the step is being skipped.

Finishing outside onboarding should work only once a main model is picked, and pressing too early should say what is missing. In onboarding, skipping must still work, with a short line saying the choice can be made later.

The button's label and its action disagree today. The label depends on `ready`, which is true when `ui.roles.main` is not null, and on `inFlow`. The action depends on neither, because `onDone` is handed straight to `MikaButton`. The KDoc promises that finishing is enabled once a main model is picked, with `inFlow` as the exception that allows skipping, but nothing in the button holds to that.

Take `inFlow = false` with no main model. `ready` is false and `!inFlow` is true, so the label is `DONE`, and a press calls `onDone`. The user is told the step is complete when the one thing it exists for has not happened. With the new lines the label stays the same, but the press leaves `onDone` alone and brings up a line asking for a main model. Once a model is picked, `ready` turns true, the line goes away and the next press calls `onDone`.

Now take `inFlow = true` with no main model. The label is `LATER` and a press calls `onDone`, which is right and has to stay so, since onboarding lets people move on. What is missing there is an explanation, because a lone "Later" does not say that something is being left open. So the note stands above the button from the start in this case, without waiting for a press. When the main model is picked, the label becomes `DONE` and the note disappears in both modes.

The obvious alternative is to disable the button until a model is picked, which is what the word "enabled" in the KDoc suggests. I prefer a button that answers. A greyed-out control tells the user that something is wrong but not what, and this screen has both a provider list and a role picker, so the missing piece is easy to misread. It would also lean on `MikaButton` taking an enabled argument, which I would have to check first. Holding back the call in the click handler needs only what the screen already passes. The KDoc then has to describe this behaviour, so I reword it.

The early press needs a small piece of state, and its lifetime matters. If it simply stayed true, a user who presses too early, picks a model and then clears it again would meet the old complaint without having pressed anything. Keying the `remember` on `ready` starts it afresh whenever readiness changes, so the message only ever follows a press made in the current situation. It does not survive the activity being recreated. That is acceptable, as another press brings it back, and the view model on this screen is held by a plain `remember` too.

The message appears away from the user's finger and possibly away from a screen reader's focus, so I mark it as a polite live region, which should let it be announced without interrupting. It takes the same colour and text style as the hint at the top, and its own test tag so that a test can find it. One thing to watch is the moment before stored settings arrive: if the state starts out empty, the onboarding note may show briefly even for someone who already has a model. The label would go through the same change from "Later" to "Done" today, so I leave that alone.

Tests should cover the combinations of `inFlow` and a picked model. With neither, the note is absent at first, a press shows it, and `onDone` is not called. In onboarding without a model, the note is there at once and a press calls `onDone` once. With a model, no note appears and `onDone` is called in either mode. One more case should press early, pick a model, clear it, and check that the note stays away. The existing texts keep their wording, including `TESTING`, which the speech model screen also uses.

@@ -6,11 +6,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.core.model.ModelRole
 import com.pelberio.mika.settings.ProviderStore
@@ -26,13 +31,16 @@
     const val HINT = "Mika needs a language model. Add a provider with its base URL and API key, then pick the main model."
     const val DONE = "Done"
     const val LATER = "Later"
+    const val SKIP_NOTE = "You can skip this for now and pick a main model later."
+    const val PICK_FIRST = "Pick a main model first, or go back to leave without one."
     const val TESTING = "Trying the model…"
 }
 
 /**
  * The onboarding model step (also reachable outside it): add a provider, pick the main model.
- * [onBack] leaves the step; [onDone] finishes it, enabled once a main model is picked
- * ([inFlow] lets it be skipped during onboarding).
+ * [onBack] leaves the step; [onDone] finishes it, called only once a main model is picked.
+ * [inFlow] lets it be skipped during onboarding, with a note that says so; elsewhere a press
+ * without a main model shows what is missing instead.
  */
 @Composable
 fun ModelSetupScreen(
@@ -52,9 +60,33 @@
         ProviderList(ui, vm)
         RolePicker(ui, vm, ModelRole.Main)
         val ready = ui.roles.main != null
+        var pressedEarly by remember(ready) { mutableStateOf(false) }
+        val note = when {
+            ready -> null
+            inFlow -> ModelSetupCopy.SKIP_NOTE
+            pressedEarly -> ModelSetupCopy.PICK_FIRST
+            else -> null
+        }
+        if (note != null) {
+            Text(
+                note,
+                Modifier
+                    .padding(top = 16.dp)
+                    .testTag("model-setup-note")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MikaTheme.colors.ink2,
+                style = MikaType.body,
+            )
+        }
         MikaButton(
             if (ready || !inFlow) ModelSetupCopy.DONE else ModelSetupCopy.LATER,
-            onDone,
+            {
+                if (ready || inFlow) {
+                    onDone()
+                } else {
+                    pressedEarly = true
+                }
+            },
             Modifier.fillMaxWidth().padding(top = 16.dp).testTag("model-setup-done"),
         )
     }
